This page opens a building document only from the bare number in the "type" extra. A caller has to know that 9 means the emergency plan and 12 means the inspection records. If it passes no number, the page silently shows nothing.

I would like callers to be able to open a document by its title instead, given in a string extra "docTitle", whenever no type number is supplied. An explicit type number should still take priority, so existing callers behave exactly as they do today.

Today the activity reads an integer from the "type" extra, defaulting to 0. getFileName turns that number into a title through a chain of thirteen if/else branches, numbered 1 to 13. According to the header comment, initNet picks a bundled page and a request only for types 2, 4, 9, 12 and 13. The titles exist only inside that chain. The mapping from number to document is therefore an implicit contract that every launching screen has to copy. Any caller that holds a document's title, such as a list built from those same names, cannot use it.

What I want is a second way in. When "type" is absent or 0, the activity reads a string extra "docTitle" and finds which of the thirteen titles it matches. That match gives the number, and the rest of the activity runs on the number exactly as now. Resolving to the number, rather than adding a parallel title-driven path, keeps getFileName and the page and request selection untouched in meaning. A title simply becomes another way of arriving at the same type.

To look a title up, the titles have to live somewhere other than inside the branches of getFileName. I will move them into a private static array ordered by type, so index 0 holds type 1. getFileName then becomes a bounds check and an array read. A small static helper scans the same array for a title. Using a single table for both directions means a title can never resolve to a number whose displayed name differs. The alternative is a second chain of string comparisons, which would duplicate every literal and invite drift.

getFileName must behave exactly as before. The old chain assigned fileName only for types 1 through 13 and otherwise returned fileName as it already stood. The new check, type >= 1 && type <= FILE_NAMES.length with the array holding 13 entries, covers the same range and leaves fileName untouched outside it. The literals will be copied verbatim, including the full-width commas in "封面、目录" and "公共建筑安全检查、隐患整改记录", because a match on a caller's title depends on them being identical.

On precedence, the title is consulted only when the integer came out as 0. A caller passing a valid type therefore gets exactly what it gets today, even if it also passes a title. An explicit 0 was never meaningful, since it matched no branch, so treating it like an absent extra costs nothing. The lookup trims the incoming title but otherwise compares exactly. A null title, an unknown title or an empty one yields 0, which leaves the page in the same empty state as today. The comment in initData that explains a missing type giving 0 needs rewording to cover this. The header comment also needs to mention the new extra, because it says the document is chosen by "type" alone.

Some examples. With "type" set to 4, both the old and the new code yield type 4 and the title "公共建筑安全管理协议书", and docTitle is never read. With no "type" but docTitle "公共建筑事故应急处置方案", the old code leaves type at 0, so no title is set and no page or request is chosen. The new code resolves it to 9, so getFileName returns that title and, going by the header comment, the plan page and its request follow. With "type" 14, both versions leave fileName as it was.

Resolving a title to a type that has no bundled page, such as "社会责任承诺书" giving 3, behaves just like passing 3 today: a title and no page. That is consistent and deliberate, and the feature adds no documents. The building still comes from the GgInfo extra as before, so opening by title assumes the caller also supplies GgInfo, just as opening by number does now.

A test should pin down a few cases. Each of the thirteen titles should resolve to its index plus one. A title with surrounding spaces should still resolve. An unknown title and a null title should both give 0. A valid "type" should win over a conflicting "docTitle". getFileName for 0 and for 14 should return the prior fileName unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one document from a public building's records in a web view, chosen by the integer extra
- * "type". initData reads the building and type from the intent and fills a WebViewModel tagged
+ * "type", or by the document title in the string extra "docTitle" when no type is given. initData
+ * reads the building and type from the intent and fills a WebViewModel tagged
  * "PublicBuilding". getFileName maps the type to a document title. For types 2, 4, 9, 12 and 13,
  * initNet picks a bundled HTML page from the app assets and requests that document's data for the
  * building, with MQuickObserver receiving the result. Other types set no page and make no request
@@ -25,13 +26,35 @@
     private AppPresenter appPresenter = new AppPresenter();
     private GgInfo mGgInfo;
 
+    /** Document titles in type order: index 0 is type 1. */
+    private static final String[] FILE_NAMES = {
+            "封面、目录",
+            "公共建筑消防安全基本情况",
+            "社会责任承诺书",
+            "公共建筑安全管理协议书",
+            "公共建筑单位管理责任书",
+            "公共建筑单位消防安全组织架构",
+            "公共建筑单位年度消防工作计划",
+            "公共建筑安全管理制度",
+            "公共建筑事故应急处置方案",
+            "公共建筑安全宣传培训记录",
+            "公共建筑消防设施器材",
+            "公共建筑安全检查、隐患整改记录",
+            "相关职能部门的文书、通告、通知等材料"
+    };
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         if (getIntent() != null) {
             mGgInfo = (GgInfo) getIntent().getSerializableExtra("GgInfo");
-            // A missing "type" extra gives 0, which matches no branch in getFileName or initNet.
             type = getIntent().getIntExtra("type",0);
+            if (type == 0) {
+                // Without a usable "type", look the document up by its title instead.
+                type = findType(getIntent().getStringExtra("docTitle"));
+            }
+            // If neither extra names a known document, type stays 0, which matches no branch in
+            // getFileName or initNet.
             modelType="PublicBuilding";
             mWebViewModel = new WebViewModel();
             // Without a GgInfo the model keeps no id, but ModuleType is still set.
@@ -44,34 +67,26 @@
 
     @Override
     protected String getFileName() {
-        if (type == 1) {
-            fileName="封面、目录";
-        }else  if (type == 2) {
-            fileName="公共建筑消防安全基本情况";
-        }else  if (type == 3) {
-            fileName="社会责任承诺书";
-        }else  if (type == 4) {
-            fileName="公共建筑安全管理协议书";
-        }else  if (type == 5) {
-            fileName="公共建筑单位管理责任书";
-        }else  if (type == 6) {
-            fileName="公共建筑单位消防安全组织架构";
-        }else  if (type == 7) {
-            fileName="公共建筑单位年度消防工作计划";
-        }else  if (type == 8) {
-            fileName="公共建筑安全管理制度";
-        }else  if (type == 9) {
-            fileName="公共建筑事故应急处置方案";
-        }else  if (type == 10) {
-            fileName="公共建筑安全宣传培训记录";
-        }else  if (type == 11) {
-            fileName="公共建筑消防设施器材";
-        }else  if (type == 12) {
-            fileName="公共建筑安全检查、隐患整改记录";
-        }else  if (type == 13) {
-            fileName="相关职能部门的文书、通告、通知等材料";
+        if (type >= 1 && type <= FILE_NAMES.length) {
+            fileName = FILE_NAMES[type - 1];
         }
         return fileName;
+    }
+
+    /**
+     * Returns the type whose document title equals the given title, or 0 if none does.
+     */
+    private static int findType(String title) {
+        if (title == null) {
+            return 0;
+        }
+        String name = title.trim();
+        for (int i = 0; i < FILE_NAMES.length; i++) {
+            if (FILE_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
     @Override
     public void initNet() {
